The contact tab's counts are checked far too loosely. The tab test only asks whether the group and fan labels contain a "1" and the follow label contains a "0", so a wrong count of 10, 11 or 21 would pass as well. It also only looks from the followed user's side, with single-digit numbers.

The counts should be checked as whole numbers. The tab needs coverage with two-digit counts, after leaving the tab and coming back, and from the follower's point of view. Otherwise a wrong tally or a doubled reload can go unnoticed.

Today the contact part of theTabsShowCountsTilesAndMessages clicks tv_main_contact and idles the main looper. It then waits until the text of tv_fragment_contact_discussionnum contains "1", and asserts that the fans label contains "1" and the follow label contains "0". These are substring checks on label text. The setup makes the logged-in user's counts one group, one fan and no follows, so the expected values are small.

The weakness is plain from the checks themselves. "10".contains("1") and "10".contains("0") are both true, and so are "11", "21" or "100" for the first check. A fragment that added the fan count twice, or showed the size of some other list, would still pass. The follow label check is the weakest: an expected 0 is satisfied by any number with a zero digit in it. Only one scenario is covered, from one side of the relationship, and it never pushes a count past nine, where substring checks are most misleading.

What I want is to read each label as a number and compare it exactly. Then I want two more scenarios that a loose check could not tell apart. One has counts with two digits. The other is a user who follows someone but is followed by nobody.

For reading a label I add a small helper, count(main, id). It takes the TextView with that id, keeps only the digits of its text and parses them. A label that reads "粉丝(12)" or "12" gives 12 either way, so I don't have to commit to the exact wording around the number. A label with no digits at all gives -1, which no assertion expects, so an empty or not yet filled label can never look like a real count. I considered comparing the whole label text with assertEquals. That would tie the tests to wording that the contains checks never depended on, and digit extraction is stricter on the number without that coupling. One limit is that a label carrying another number besides the count would be misread. I accept that for the labels tested here.

Opening the tab is the same two steps every time: click tv_main_contact, then idle the main looper so the fragment's views exist before they are looked up. The new tests do this repeatedly, one of them twice, so I pull it into openContacts(main) and move the existing comment about idling there. The existing tab test then reads openContacts(main) followed by three exact checks. It waits until the discussion count equals 1, then asserts fans equal 1 and follows equal 0. The comment above that test's setup, saying the user ends up with one fan and follows nobody, stays true and now matches the assertions exactly. TextView and assertTrue are still used elsewhere in the class, so no import changes.

An example makes the difference concrete. If the fans label showed "10" where 1 is expected, contains("1") passes today. Under the new lines count reads 10 and assertEquals(1, 10) fails. If the follow label showed "10" where 0 is expected, contains("0") passes today. count gives 10 and assertEquals(0, 10) fails. If the label showed exactly "1" and "0", both old and new checks pass, so no correct behaviour is rejected.

The first new test makes counts that need two digits. I register ten followers with phone numbers 13800001001 to 13800001010, built as "1380000" plus 1001 plus the index. These stay clear of 13800000001, the number the logged-in user uses. Each one calls addattentionCommand toward the main user. I use the same field order as the existing call, where FollowUserId is the follower and UserId is the one followed. The tab test's own comment fixes that reading: after other is passed as FollowUserId and the logged-in user as UserId, the logged-in user has one fan. The main user follows the first of the ten back, so follows is 1. It also publishes eleven activities. The tab test ties one published activity to one discussion group, so I expect 11. Under the old style, a check for "1" would pass on 11, 10 or 1 without distinction. Now the wait is for exactly 11, and the assertions are for exactly 10 fans and 1 follow.

The same test then leaves for the message tab and comes back through openContacts. A fragment that reloads on return and adds the new totals to the old ones would show 22, 20 and 2. That is the doubled-reload bug the task worries about, and substring checks could let part of it through: "20" still contains "0" and "2". After coming back I call settle so any reload has run, then assert the same three exact numbers again.

The second new test looks from the other side. It uses the same two users and the same follow call as the tab test, plus one activity published by the followed user. It then logs in as the follower, 13800000002 with secret2. That user should follow one person, have no fans and belong to no discussion group, since the only activity is not hers. I keep it as a separate test rather than logging in twice in one test, because I would rather not depend on how logIn behaves when a session already exists.

The order of waits matters here. The tab test waits on the group count and reads the others right away, which suggests the labels fill together. But for the follower, the group count and fan count are expected to be 0. A wait for 0 could succeed against an initial placeholder before any response arrives. So the follower test waits on the one count that must change, follows equal to 1. It then calls settle before asserting fans and groups equal 0, so a separate later load cannot be missed. In the main user's tests, waiting on the group count still works, because its expected value is nonzero.

For the values the second test pins down: the old style on the follower's screen would have checked contains("1") for follows and contains("0") for fans. A fans label of "10" would pass that, but it fails assertEquals(0, 10). A groups label showing the organiser's count of 1 would fail assertEquals(0, 1), which is exactly the perspective mix-up such a test should catch.

I also update the class comment. It now says that openContacts switches to the contact tab, that count reads only the digits of a label, and that the contact counts are covered exactly, from both sides and with two-digit values. The rest of the comment, about publish, find and rows, stays as it is because none of that behaviour changes. publish, find, rows, the find tab test, the sliding menu test and the location test are untouched. The sliding menu test keeps its own tab click, since it checks no counts.

@@ -3,8 +3,11 @@
  * createactivitycommand in which only the owner, title and theme vary; place, time and coordinates
  * are fixed. find walks a view tree depth first and returns the first TextView whose text equals
  * the given string, or null. rows counts adapter items without header and footer views, so
- * assertions see only data rows. The tests cover paging and theme filters on the find tab, the
- * contact counts, a duiplay tile, the message tab, the sliding menu and the city shown from a
+ * assertions see only data rows. openContacts switches to the contact tab and lets the switch
+ * finish; count reads only the digits of a label, so a count is compared as a whole number and not
+ * as a substring. The tests cover paging and theme filters on the find tab, the contact counts
+ * (exactly, from the followed and the following side, with two-digit values and after returning
+ * to the tab), a duiplay tile, the message tab, the sliding menu and the city shown from a
  * location update.
  */
 package com.welrerex.edui.main;
@@ -67,6 +70,21 @@
 		// Example: ten data rows, no header and one loading footer give an adapter count of 11,
 		// and 11 - 0 - 1 = 10.
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	private static void openContacts(MainActivity main) {
+		main.findViewById(R.id.tv_main_contact).performClick();
+		// Idling the main looper lets the tab switch finish before its fragment's views are looked
+		// up.
+		shadowOf(main.getMainLooper()).idle();
+	}
+
+	private static int count(MainActivity main, int id) {
+		// Only the digits of the label count, so a label such as "粉丝(12)" reads as 12 where a
+		// contains check for "1" or "2" would pass as well. A label without digits reads as -1,
+		// which no assertion expects.
+		String digits = ((TextView) main.findViewById(id)).getText().toString().replaceAll("[^0-9]", "");
+		return digits.isEmpty() ? -1 : Integer.parseInt(digits);
 	}
 
 	@Test
@@ -120,14 +138,10 @@
 		publish(id, "爬山", 6);
 		MainActivity main = logIn("13800000001", "secret1");
 
-		main.findViewById(R.id.tv_main_contact).performClick();
-		// Idling the main looper lets the tab switch finish before its fragment's views are looked
-		// up.
-		shadowOf(main.getMainLooper()).idle();
-		TextView groups = (TextView) main.findViewById(R.id.tv_fragment_contact_discussionnum);
-		waitFor(() -> groups.getText().toString().contains("1"));
-		assertTrue(((TextView) main.findViewById(R.id.tv_fragment_contact_fansnum)).getText().toString().contains("1"));
-		assertTrue(((TextView) main.findViewById(R.id.tv_fragment_contact_follownum)).getText().toString().contains("0"));
+		openContacts(main);
+		waitFor(() -> count(main, R.id.tv_fragment_contact_discussionnum) == 1);
+		assertEquals(1, count(main, R.id.tv_fragment_contact_fansnum));
+		assertEquals(0, count(main, R.id.tv_fragment_contact_follownum));
 
 		main.findViewById(R.id.tv_main_duiplay).performClick();
 		settle();
@@ -142,6 +156,39 @@
 		// After the switch the message list is visible and the find tab's list is not.
 		assertTrue(main.findViewById(R.id.lv_fragment_message).isShown());
 		assertFalse(main.findViewById(R.id.lv_fragmengt_find_activity).isShown());
+	}
+
+	@Test
+	public void theContactCountsAreExactForTwoDigitNumbers() {
+		String id = newUser("13800000001", "secret1", "小明");
+		// Ten fans, 13800001001 to 13800001010, so the fans label shows 10, which a contains check
+		// for "1" or for "0" would both let through.
+		String[] fans = new String[10];
+		for (int i = 0; i < fans.length; i++) {
+			fans[i] = newUser("1380000" + (1001 + i), "secret" + (i + 1), "粉丝" + (i + 1));
+			call("addattentionCommand", "{\"FollowUserId\":\"" + fans[i] + "\",\"UserId\":\"" + id + "\"}");
+		}
+		// The logged-in user follows the first fan back, and nobody else.
+		call("addattentionCommand", "{\"FollowUserId\":\"" + id + "\",\"UserId\":\"" + fans[0] + "\"}");
+		// Eleven activities, one discussion group each as with the single activity in the tab test.
+		for (int i = 1; i <= 11; i++) {
+			publish(id, "聚会" + i, 1);
+		}
+		MainActivity main = logIn("13800000001", "secret1");
+
+		openContacts(main);
+		waitFor(() -> count(main, R.id.tv_fragment_contact_discussionnum) == 11);
+		assertEquals(10, count(main, R.id.tv_fragment_contact_fansnum));
+		assertEquals(1, count(main, R.id.tv_fragment_contact_follownum));
+
+		// Leaving the tab and coming back shows the same counts, not the new ones added to the old.
+		main.findViewById(R.id.tv_main_message).performClick();
+		shadowOf(main.getMainLooper()).idle();
+		openContacts(main);
+		settle();
+		assertEquals(11, count(main, R.id.tv_fragment_contact_discussionnum));
+		assertEquals(10, count(main, R.id.tv_fragment_contact_fansnum));
+		assertEquals(1, count(main, R.id.tv_fragment_contact_follownum));
 	}
 
 	@Test
@@ -192,4 +239,24 @@
 		// AppContext.locationInfo.
 		assertEquals("上海", ((TextView) main.findViewById(R.id.tv_top_menu_left)).getText().toString());
 	}
+
+	@Test
+	public void theContactCountsOfAFollowerShowWhomTheyFollow() {
+		String id = newUser("13800000001", "secret1", "小明");
+		newUser("13800000002", "secret2", "小红");
+		String other = AccountActions.users.keySet().stream().filter(key -> !key.equals(id)).findFirst().get();
+		// The same follow as in the tab test, now seen by the follower.
+		call("addattentionCommand", "{\"FollowUserId\":\"" + other + "\",\"UserId\":\"" + id + "\"}");
+		publish(id, "爬山", 6);
+		MainActivity main = logIn("13800000002", "secret2");
+
+		openContacts(main);
+		// The follow count is the one that changes from zero, so it is the one waited for; settle
+		// lets any other pending load run before the zeros are checked.
+		waitFor(() -> count(main, R.id.tv_fragment_contact_follownum) == 1);
+		settle();
+		assertEquals(0, count(main, R.id.tv_fragment_contact_fansnum));
+		// The only activity belongs to the followed user, so the follower is in no group.
+		assertEquals(0, count(main, R.id.tv_fragment_contact_discussionnum));
+	}
 }
